When the statistics list fails to load, the screen shows the not-found view and nothing else can happen. A network error or an unreadable response leaves the user stuck until they leave the screen and come back. Tapping the not-found view should start the load again, with the progress view showing while it runs. Rows from an earlier failed or partial attempt must not leak into the new result, and a late answer from an older request must not mix with a newer one. Screens that load successfully should behave exactly as they do today.

Today `loadStats` builds the URL, creates the queue if needed and adds one `JsonObjectRequest`. Both failure paths end the same way. `onErrorResponse` hides `progressBar` and shows `notFoundView`, and its own comment says there is no retry. The `JSONException` catch inside `parseStats` does the same. The only call to `loadStats` is in `onCreate`, so once a request fails, the not-found view is the final state of the screen.

The obvious fix is to let the not-found view itself start a new load. It is already the view the user is looking at when something goes wrong. Making it tappable needs no new layout element. It also needs no message text that the layout does not already have, and no new id. I register the click listener in `onCreate` right after `notFoundView` is found, and the listener simply calls `loadStats()`.

Calling `loadStats` a second time as it stands would be wrong, though, because of `statRows`. The field comment says it is never cleared and every parse appends to it. Consider a response whose "T20" array has three valid entries and whose "Test" array has an entry missing one of the header keys. Under the current lines, the three T20 rows go into `statRows`, the Test row throws, the catch shows not-found, and the adapter is never set. If the user retried and the second response parsed fully, `statRows` would hold those three stale T20 rows in front of the full new set. The screen would then list the T20 rows twice. So each load has to start from an empty list.

I replace the list with `new ArrayList<>()` instead of calling `clear()`. The reason is the adapter. When a load succeeds but yields no rows, the adapter is set on that same list object and the not-found view is shown. A retry from there would clear the list under an attached adapter without any notification, which a `RecyclerView` does not tolerate well. A fresh list leaves the old adapter's data alone until the new response installs a new `StatsAdapter` over the new list. The field keeps its name and type, so anything that reads `statRows` still works. A test that looks at the first columns after a normal setup still sees exactly the rows of the one load that ran.

Stale responses are the second hazard. A retry only happens while the not-found view is visible. `loadStats` now hides that view right after showing the progress view, so a second tap cannot land while a load is running. Still, I would rather not rely on that alone. Volley supports tags, so I tag each request with the activity and call `requestQueue.cancelAll(this)` before building the next one. A cancelled request delivers neither its response nor its error. Whatever reaches `parseStats` then comes from the most recent attempt. On the first call from `onCreate` the queue is brand new, so cancelling finds nothing and costs nothing. `onDestroy` still stops the queue as before.

The start of `loadStats` also has to put the screen back into its loading state. That means `progressBar` becomes visible and `notFoundView` becomes hidden. On the first load this is probably what the layout already shows, so setting them again changes nothing the user can see. On a retry it is what tells the user that the tap did something. `parseStats` already hides the not-found view at its start and decides the final state at the end, so those lines stay as they are.

Here is an example. Suppose the first request fails with a network error. Today the screen ends on not-found and stays there. With the new lines, a tap calls `loadStats`, which cancels nothing, gives `statRows` a fresh empty list, shows the progress view and sends the same URL, `baseUrl + stateUrl + "/" + seriesId`. If the network is back and the response has a "Test" array of four entries and no other format, the list shows exactly those four rows and both status views end hidden. Now take the partial case from above, where three T20 rows were parsed and then the parse failed. After a retry that succeeds with the same three T20 rows plus two Test rows, the list holds five rows, not eight.

I considered a separate retry button, or retrying automatically after an error. A button needs a layout change that this class cannot make on its own. Automatic retry would hammer an endpoint that may simply have no statistics for the series. An empty result also shows the not-found view, and a manual tap keeps the user in charge of how often the request is repeated. Retrying after an empty result just asks again, which is harmless.

Several comments become false and need mending. The field comment on `statRows` must describe the per-load reset. The comment in `onErrorResponse` must say the view can be tapped rather than that there is no retry. The catch comment should note that the leftover partial rows are discarded by the next attempt. The request gets a short comment explaining its tag. Nothing about the URL, the parsing rules, the row order of T20, then Test, then Odi, or the header views changes.

A test should pin down three things. First, after a failed first response, a click on the not-found view shows the progress view and issues a second request to the same URL. Second, after a partial parse followed by a successful retry, the adapter's rows equal only the second response's rows. Third, a response still pending from an earlier attempt is cancelled and never reaches `parseStats`. The existing Robolectric setup that builds the activity from an intent should keep passing unchanged, since a single successful load behaves as before.

@@ -61,8 +61,8 @@
     RecyclerView statsRecycler;
     LinearLayout progressBar, notFoundView;
     /**
-     * Never cleared, so each parse appends to rows already held; rows from all formats share this
-     * one list.
+     * Replaced with a fresh list at the start of every load, so a retry does not append to rows
+     * from an earlier attempt; rows from all formats of one load share this one list.
      */
     List<StatRow> statRows = new ArrayList<>();
     LinearLayout bannerContainer;
@@ -171,6 +171,14 @@
         if (requestQueue == null) {
             requestQueue = Volley.newRequestQueue(this);
         }
+        // A retry drops any request still pending from an earlier attempt, so only the newest
+        // response fills the list.
+        requestQueue.cancelAll(this);
+        // A fresh list rather than clear(), because an adapter from an earlier load may still
+        // hold the old one.
+        statRows = new ArrayList<>();
+        progressBar.setVisibility(View.VISIBLE);
+        notFoundView.setVisibility(View.GONE);
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.GET, url, null,
                 new Response.Listener<JSONObject>() {
                     void parseStats(JSONObject response) {
@@ -280,7 +288,8 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                             // Rows added before the failure stay in statRows but are never shown,
-                            // since the adapter is never set on this path.
+                            // since the adapter is never set on this path; a retry starts over
+                            // with an empty list.
                             progressBar.setVisibility(View.GONE);
                             notFoundView.setVisibility(View.VISIBLE);
                         }
@@ -295,11 +304,13 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         // Any network or HTTP failure ends loading and shows the not-found view,
-                        // with no retry.
+                        // which can be tapped to try again.
                         progressBar.setVisibility(View.GONE);
                         notFoundView.setVisibility(View.VISIBLE);
                     }
                 });
+        // Tagged with the activity so the next retry can cancel it.
+        jsonObjectRequest.setTag(this);
         // Add the request to the RequestQueue.
         requestQueue.add(jsonObjectRequest);
     }
@@ -371,6 +382,14 @@
         statsRecycler = findViewById(R.id.stats_recycler);
         progressBar = findViewById(R.id.stats_progressbar);
         notFoundView = findViewById(R.id.stats_notfound);
+        // The not-found view is only visible once a load has finished empty or failed, and
+        // loadStats hides it at once, so a tap on it never overlaps a load in progress.
+        notFoundView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadStats();
+            }
+        });
         loadStats();
     }
 
